When a category or genre contains no VOD items, opening it shows "Failed to load content", although the server answered correctly. The items of the previous selection also stay listed. After a real failure of the first page, that old list stays too, and paging can continue on top of it. The total has a related flaw: scrolling to a short last page can leave it higher than the number of items loaded. Empty selections should show as empty without an error, and list, total and paging should always belong to the requested selection.

The initial load chooses between success and failure by asking whether allItems has anything in it. That test mixes two different outcomes: page one failed, or page one succeeded and holds nothing. Both end in the else branch, whose own comment admits it, and both set errorMutable to "Failed to load content". For an empty genre that message is wrong, and a user who retries gets it again every time.

The else branch has a second weakness: it writes only the error. The values in itemsMutable and totalCountMutable stay as the earlier load left them. A reset probably follows most often from a change of category, genre or sort, so what stays on screen is the answer to a different question. hasMorePages is not written there either. If it still allows paging, the next append takes currentList, which is the old selection, and adds items of the new one to it.

The information I need already exists. fetchedPages counts the pages fetched without a gap, so it is 0 exactly when page one failed and at least 1 when page one succeeded, whatever its size. Testing fetchedPages > 0 therefore separates the two outcomes without a new flag. I considered adding a third branch for a successful but empty load, but it would repeat what the success branch already does. With no items the cap brings a positive totalFromApi down to 0, allItems is published as an empty list and the error is set to null.

Take three successful pages with 0 items each and a reported total of 0. Under the present condition allItems is empty, so the error text appears and, say, 42 items from the previous category remain listed. Under the new condition fetchedPages is 3, the published list is empty, the total is 0, the error is null and hasMorePages is false, because a last page of 0 items is short. If page one succeeds empty and page two fails, fetchedPages is 1 and the result is the same empty list, which is right, since nothing can follow an empty first page.

When page one really fails, I keep the message and clear the list and the total. I also set hasMorePages to false. Page one is missing, so going on with page two would leave a hole at the top of the list, and starting over with a reset is the sound way to recover. The cost is that a failed refresh of an unchanged selection also empties the screen. I accept that, because keeping the old items would also require restoring the old paging position, and a list without its matching page counter would soon repeat or skip items.

The append path has the same kind of mismatch in its total. The initial load caps the total at the loaded count when the last page is partial, but the append sets hasMorePages to false on a short page and leaves totalCountMutable alone. With 42 items loaded, a total of 60 and a fourth page of 9 items, the list ends at 51 while the total still says 60. With the same cap applied there, the total becomes 51. A full page of 14 items leaves the total as it is, and so does a total that is not above the loaded count.

The cap reads totalCountMutable and falls back to 0 when no value has been set, in which case nothing is written. The appended list needs a name, loadedItems, so that the published value and the comparison use the same count. The KDoc should also state what a reset does when page one is empty or fails, since the two now differ.

Tests should pin down an empty first page after a filled selection, a failed first page where pages two and three succeed, and an append that ends on a short page with a total that is too high. The failed case should check the items, the total, hasMorePages and the unchanged message together. An append of a full page should confirm that the total does not move.

@@ -9,6 +9,10 @@
 /**
  * Loads VOD items for the given category and genre. With [reset] the first three pages are
  * loaded in parallel; otherwise the current page is loaded and appended to the list.
+ *
+ * After a reset the list, total and paging state always belong to the requested query: an empty
+ * first page gives an empty list without an error, and a failed first page clears the list and
+ * sets the error.
  */
 internal suspend fun loadVodItems(
     scope: CoroutineScope,
@@ -89,7 +93,9 @@
             return
         }
 
-        if (allItems.isNotEmpty()) {
+        // fetchedPages is 0 only when page one failed. A successful page one counts as a load even
+        // if it holds no items, because a category or genre may simply be empty.
+        if (fetchedPages > 0) {
             // The page counter records the highest page fetched without a gap after an initial load.
             viewModel.pageNumber = fetchedPages
             // A short last page means the list is exhausted. For example, pages of 14, 14 and 9
@@ -100,13 +106,21 @@
             if (!viewModel.hasMorePages && totalFromApi > allItems.size) {
                 totalFromApi = allItems.size
             }
+            // For an empty category this publishes an empty list and a total of 0, which replaces
+            // whatever the previous query left behind.
             viewModel.totalCountMutable.value = totalFromApi
             viewModel.itemsMutable.value = allItems
             viewModel.errorMutable.value = null
 
             AppLog.d("VodViewModel: Initial load complete, ${allItems.size} items, total=$totalFromApi, hasMorePages=${viewModel.hasMorePages}")
         } else {
-            // Reached when page one failed or the pages kept came back empty.
+            // Reached only when page one failed. Whatever is still listed may belong to the
+            // previous category, genre or sort, so it is cleared together with its total.
+            viewModel.itemsMutable.value = emptyList()
+            viewModel.totalCountMutable.value = 0
+            // Without page one, loading further pages would leave a gap at the top of the list, so
+            // paging stops until the next reset.
+            viewModel.hasMorePages = false
             viewModel.errorMutable.value = "Failed to load content"
         }
     } else {
@@ -129,10 +143,17 @@
                 val currentList = viewModel.itemsMutable.value ?: emptyList()
                 // A new list is assigned rather than mutating the old one, so observers receive a
                 // changed value.
-                viewModel.itemsMutable.value = currentList + result.data.items
+                val loadedItems = currentList + result.data.items
+                viewModel.itemsMutable.value = loadedItems
                 AppLog.d("VodViewModel: Appended to list, vodItems.value now has ${viewModel.itemsMutable.value?.size} items")
                 // Same 14-item full-page rule as the initial load: a short page ends paging.
                 viewModel.hasMorePages = result.data.items.size >= 14
+                // Same cap as the initial load: once the list is exhausted, the total must not
+                // exceed the loaded count. For example, 42 items plus a last page of 9 give 51,
+                // so an API total of 60 is capped to 51.
+                if (!viewModel.hasMorePages && (viewModel.totalCountMutable.value ?: 0) > loadedItems.size) {
+                    viewModel.totalCountMutable.value = loadedItems.size
+                }
                 viewModel.errorMutable.value = null
                 AppLog.d("VodViewModel: Loaded ${result.data.items.size} VOD items, hasMorePages=${viewModel.hasMorePages}")
             }
